The loader reads a node's color and weight one way and an edge's color and weight a second way, and the two copies are nearly identical. Each is a read-a-line try/catch followed by a parse try/catch, and they differ only in the word "node" or "edge" in the warning text. That makes the loading routine long, and any later fix to how colors or weights are read has to be made twice. I'd like each of these attributes read and checked in one place. Loading behaviour and every warning message must stay exactly as they are today.

Inside the node loop, when `_vIsColored` is set, the loader calls `__GetNextLine`. A `JazPFLineEmptyExc` becomes a `JazPFLoadException` with "JAZ WARNING: the color of the node is null". The line then goes to `__ParseColor`, and a `JazPFColorException` becomes "JAZ WARNING: the color of the node is wrong". The weight step under `_vIsNodeWeighted` has the same shape, using `__ParseWeight`, `JazPFNumericExc` and the "weight of the node" messages. The edge loop repeats both blocks under `_vIsColored` and `_vIsEdgeWeighted`. The only differences are the target variable (`theEdgeColor` instead of `theColor`) and the word "edge" in the messages. That is four blocks of about thirteen lines each, and they come in two identical pairs.

Nothing is broken here. The cost is upkeep and readability. The loop bodies are mostly boilerplate, so it is hard to see the actual record layout: coordinates or indexes, then optional color, weight and label. A change such as a clearer message or a different weight syntax would have to be made in two places that could drift apart.

My plan is to add two private helpers next to the parsers they wrap. `__ReadColor` takes the reader and the item name and returns the three parsed components. `__ReadWeight` takes the same arguments and returns the float. Each helper reads the next line and maps the empty-line failure to "JAZ WARNING: the color of the " + inWhat + " is null" (or "weight of the"). It then parses the line and maps a parse failure to the matching "is wrong" message. With "node" or "edge" passed in, the strings come out character for character as they are today. The four blocks in `Load` then shrink to single assignments inside the existing `if` guards.

I keep two separate try blocks in each helper rather than one try with two catch clauses. The original code handles the two exception types in separate blocks, and I have not checked how `JazPFLineEmptyExc`, `JazPFColorException` and `JazPFNumericExc` relate in the class hierarchy. If one probably extended another, stacking the catches in one try could produce an unreachable-catch compile error. Separate blocks also keep the order exactly as now: the read error is reported first, and parsing is only attempted on a line that was actually read.

I also considered a more general helper that reads any required line with a caller-supplied message. It would cover the flag line, the counts line, coordinates, edge indexes and labels as well. That would touch every read in `Load` and is a bigger reshaping than this duplication calls for. The color and weight blocks are the ones duplicated between node and edge, so those are what I fold together. The label reads are short and have no parse step, so they stay as they are.

The state carried between items has to survive exactly. `theColor` and `theEdgeColor` are still assigned only when `_vIsColored` is true. `theWeight` is still assigned by whichever weighted flag is on. So a node weight still leaks into edges when edge weighting is off, and the comments saying so stay next to the new assignments where they remain true. The helpers return fresh values and touch no fields, so the flag fields keep deciding what is read. `theInputLine` is still used for the other reads, so it keeps its declaration.

Take an example. The flags are "0 0 0 1 0", there is one node "10 20", its color line is "300 0 0", and there are no edges. Today `__ParseColor` rejects 300, and `Load` throws "JAZ WARNING: the color of the node is wrong". With the helpers, `__ReadColor (inInputStream, "node")` gets the same `JazPFColorException` and throws the same text.

Now take flags "0 0 1 0 0" with two nodes and one edge "0 1", where the edge's weight line is "abc". Today `Float.valueOf` fails inside `__ParseWeight`, and the loader reports "JAZ WARNING: the weight of the edge is wrong". After the change `__ReadWeight (inInputStream, "edge")` reports the identical message. If the edge's weight line is blank instead, both versions give "JAZ WARNING: the weight of the edge is null". A successful read still stores 2.5 for a line "2.5", and the same value reaches `AddEdge`.

The callers that extend this class override `AddNode`, `AddEdge` and, in one case, `Load`, and then call `super.Load`. None of them call the private parsing methods, so adding two private helpers affects no subclass. No public signature changes, and the file format is untouched.

A test should load small graphs with each flag combination. It should check that the colors and weights reaching `AddNode` and `AddEdge` match today's. That includes the leak of a node weight into unweighted edges and the black default edge color when coloring is off. The test should also feed a missing line and a malformed line for both node and edge color and weight, and assert the exact four-by-two set of warning texts.

@@ -107,39 +107,13 @@
 
       // We can try to get the color if necessary
       if (_vIsColored) {
-	try {
-	  theInputLine = __GetNextLine (inInputStream);
-	}
-	catch (JazPFLineEmptyExc inE) {
-	  throw new JazPFLoadException ("JAZ WARNING: the color of the node is null");
-	}
-        
-	// We parse the color of the node
-	try {
-	  theColor = __ParseColor (theInputLine);
-	}
-	catch (JazPFColorException inE){
-	  throw new JazPFLoadException ("JAZ WARNING: the color of the node is wrong");
-	}
+	theColor = __ReadColor (inInputStream, "node");
       }
 
       // We can try to get the weight if necessary
       if (_vIsNodeWeighted) {
-	try {
-	  theInputLine = __GetNextLine (inInputStream);
-	}
-	catch (JazPFLineEmptyExc inE) {
-	  throw new JazPFLoadException ("JAZ WARNING: the weight of the node is null");
-	}
-        
-	// We parse   to see rightly the weight of the node
-	try {
-	  // The node weight is kept and reused as the edge weight when edges are not weighted.
-	  theWeight = __ParseWeight (theInputLine);
-	}
-	catch (JazPFNumericExc inE){
-	  throw new JazPFLoadException ("JAZ WARNING: the weight of the node is wrong");
-	}
+	// The node weight is kept and reused as the edge weight when edges are not weighted.
+	theWeight = __ReadWeight (inInputStream, "node");
       }
 
       // We can try to get the label if necessary
@@ -187,40 +161,13 @@
 
       // We can try to get the color if necessary
       if (_vIsColored) {
-	try {
-	  theInputLine = __GetNextLine (inInputStream);
-	}
-	catch (JazPFLineEmptyExc inE) {
-	  throw new JazPFLoadException ("JAZ WARNING: the color of the edge is null");
-	}
-        
-	// We parse the color of the edge
-	try {
-	  theEdgeColor = __ParseColor (theInputLine);
-	}
-	catch (JazPFColorException inE){
-	  throw new JazPFLoadException ("JAZ WARNING: the color of the edge is wrong");
-	}
+	theEdgeColor = __ReadColor (inInputStream, "edge");
       }
 
       // We can try to get the weight if necessary
       if (_vIsEdgeWeighted) {
-
-	try {
-	  theInputLine = __GetNextLine (inInputStream);
-	}
-	catch (JazPFLineEmptyExc inE) {
-	  throw new JazPFLoadException ("JAZ WARNING: the weight of the edge is null");
-	}
-        
-	// We parse   to see rightly the weight of the edge
-	try {
-	  // A node weight leaks into edges only when edge weighting is off.
-	  theWeight = __ParseWeight (theInputLine);
-	}
-	catch (JazPFNumericExc inE){
-	  throw new JazPFLoadException ("JAZ WARNING: the weight of the edge is wrong");
-	}
+	// A node weight leaks into edges only when edge weighting is off.
+	theWeight = __ReadWeight (inInputStream, "edge");
       }
 
       // We can try to get the label if necessary
@@ -316,6 +263,25 @@
      _vIsColored = (theFlags[3] == 1) ? true : false;
      _vIsLabeled = (theFlags[4] == 1) ? true : false;
  }
+
+ // Method to read and parse the color of a node or of an edge
+ private int[] __ReadColor (BufferedReader inInputStream, String inWhat)
+   throws JazPFLoadException
+   {
+     String theInputLine;
+     try {
+       theInputLine = __GetNextLine (inInputStream);
+     }
+     catch (JazPFLineEmptyExc inE) {
+       throw new JazPFLoadException ("JAZ WARNING: the color of the "+inWhat+" is null");
+     }
+     try {
+       return __ParseColor (theInputLine);
+     }
+     catch (JazPFColorException inE){
+       throw new JazPFLoadException ("JAZ WARNING: the color of the "+inWhat+" is wrong");
+     }
+   }
 
  // Method to parse an String as a color
  private int[] __ParseColor (String inLine) throws JazPFColorException
@@ -363,6 +329,25 @@
      } 
    }
 
+ // Method to read and parse the weight of a node or of an edge
+ private float __ReadWeight (BufferedReader inInputStream, String inWhat)
+   throws JazPFLoadException
+   {
+     String theInputLine;
+     try {
+       theInputLine = __GetNextLine (inInputStream);
+     }
+     catch (JazPFLineEmptyExc inE) {
+       throw new JazPFLoadException ("JAZ WARNING: the weight of the "+inWhat+" is null");
+     }
+     try {
+       return __ParseWeight (theInputLine);
+     }
+     catch (JazPFNumericExc inE){
+       throw new JazPFLoadException ("JAZ WARNING: the weight of the "+inWhat+" is wrong");
+     }
+   }
+
  // A function to parse a line as a float
  private float __ParseWeight (String inLine) 
    throws JazPFNumericExc
